The crawl comparison table for response times handles only a missing current crawl, and then goes blank without a reason. If the current crawl is loaded but the previous one is not, filling the table fails with a bare NullPointerException. Either crawl missing should leave the table empty, and an empty table should tell the user why, so they know which crawl to load.

setDepth clears the items and then asks one question: whether getResults for DIFF_CURRENT is null. If it is, the method returns and the user is left with an empty table and no reason for it. Nothing at that point asks the same about DIFF_PREVIOUS. The helper getStats dereferences results.getResults(type) directly, so a call for a crawl that is not loaded throws a NullPointerException. A comparison needs both sides, so the rest of setDepth probably reaches getStats for the previous crawl as well, and by then the old rows are already gone.

I treat a missing previous crawl the way a missing current one is treated already: leave the table empty and return. Filling the previous column with zeros is the tempting alternative, but it would present every URL as newly gained, which is a false comparison rather than an absent one. Throwing a better worded exception would be clearer than the present failure, yet it would make the two halves behave differently for the same kind of gap. CrawlDiffOverviewReport also calls setDepth on this table, and an empty result is already what it gets when the current crawl is absent.

For the explanation I use the table's own placeholder, which JavaFX shows only while there are no rows or no visible columns, so a filled table with any column visible looks as it does today. It has to be set on every call to setDepth, not just on the early return; otherwise a notice about a missing crawl could linger after both crawls are loaded but hold no values. That last case therefore gets its own sentence too. The texts are plain English literals, because new message keys would have to be added to the resource bundle as well, and a lookup without them would probably fail or show the raw key. Moving them there later is a simple follow-up.

Take a current crawl that is loaded and a previous one for which getResults gives null. Under the present lines the null check passes, the method carries on, and getStats(DIFF_PREVIOUS) ends in the NullPointerException. Under the new lines previousLoaded is false, the placeholder reads "Nothing to compare: the previous crawl is not loaded", and the method returns with no rows. With the current crawl null and the previous one loaded, the table is empty both before and after, but now it names the current crawl. With both null, the notice says that neither is loaded.

A test should pin down those three combinations, checking that the items are empty, that no exception escapes and that the placeholder text names the right crawl. It should also call setDepth once with a crawl missing and again with both loaded, to show that the early return no longer applies and the notice has been replaced. I check only whether the results object exists; one that is present but has no spider stats is a different fault, and I leave it to surface as it does now.

@@ -11,6 +11,7 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 
@@ -87,10 +88,15 @@
     @Override
     public final void setDepth(final int depth) 
     {
-        // When no current diff results are loaded, the table is left empty.
+        // Unless both crawls are loaded, the table is left empty. The placeholder is replaced on
+        // every call, so it never gives the reason of an earlier one.
         this.table.getItems().clear();
-        
-        if(results.getResults(CrawlStorageType.DIFF_CURRENT) == null) {
+
+        final boolean currentLoaded = isLoaded(CrawlStorageType.DIFF_CURRENT);
+        final boolean previousLoaded = isLoaded(CrawlStorageType.DIFF_PREVIOUS);
+        this.table.setPlaceholder(createEmptyNotice(currentLoaded, previousLoaded));
+
+        if(!currentLoaded || !previousLoaded) {
             return;
         }
 
@@ -137,6 +143,31 @@
         return new VisibleColumnsChooser(this.table);
     }
 
+    /**
+     * Builds the text that is shown in place of the rows while the table is empty.
+     */
+    private static Label createEmptyNotice(final boolean currentLoaded, final boolean previousLoaded)
+    {
+        final String reason;
+
+        if(!currentLoaded && !previousLoaded) {
+            reason = "Nothing to compare: neither the current nor the previous crawl is loaded";
+        } else if(!currentLoaded) {
+            reason = "Nothing to compare: the current crawl is not loaded";
+        } else if(!previousLoaded) {
+            reason = "Nothing to compare: the previous crawl is not loaded";
+        } else {
+            reason = "Neither crawl has any response times to compare";
+        }
+
+        return new Label(reason);
+    }
+
+    private boolean isLoaded(final CrawlStorageType type)
+    {
+        return results.getResults(type) != null;
+    }
+
     private SpiderStats getStats(final CrawlStorageType type)
     {
         return results.getResults(type).getSpiderStats();
